When the task list has become shorter by the time the pager runnable executes, the held page can lie past the end of the list. With a second task id set, the share popup check then crashes with an index error. An outdated page should land on the last available day, with pager, step indicator and popup check agreeing. An empty list must not crash either.

run() takes the page from the IntRef at execution time and uses it for three things: viewPagerTask.setCurrentItem, getCurrentPositionDayStep, and the lookup in taskList for the share popup. The only protection around that lookup is the test that currentPage.element is not -1. Nothing compares the page with the size of taskList. The page is held separately from the list, so the list can probably be replaced by a shorter one between the moment the page is stored and the moment run() executes.

Suppose taskList has five entries, the holder contains 7 and secondTaskId is nonzero. The present condition passes, because 7 is not -1, and taskList[7] throws an index out of bounds exception. If taskList is empty and the holder contains 0, the condition passes as well and taskList[0] throws. When secondTaskId is 0 the lookup is skipped, but getCurrentPositionDayStep still receives a page that no longer exists, and how it copes with that has to be checked in TrainingCampTaskViewPro.

I limit the page to taskList.lastIndex once, at the top of run(), and use the result everywhere. In the first example lastIndex is 4, so the pager, the step lookup and the popup check all work with page 4. In the second example lastIndex is -1, so the page becomes -1 and the existing test skips the popup. That suits the code well, since -1 is already the value the popup path treats as having no page. A held page of 2 in a list of five stays 2, and a held -1 stays -1.

The smaller alternative is to extend the popup condition with an upper bound. That would stop the exception, but the step indicator would still be calculated for page 7, while the pager itself probably settles on its last page. Limiting the value before any use keeps the three consistent. It does mean that the popup can now be considered for the last day when the held page is too large. The conditions on that day's item still apply, so the popup is not offered merely because of the fallback. I also read the holder only once, so a page callback that writes to it during setCurrentItem cannot make the later steps use a different page. The log message keeps printing the held value, which is the more useful one when a page turns out to be outdated.

A test should cover a held page past the end with secondTaskId set, and expect the last index to reach both the pager and getCurrentPositionDayStep without an exception. It should also cover an empty list, where both receive -1 and no popup appears, as well as an ordinary page in the middle of the list and a held -1, which must pass through unchanged. The comments on the page need to describe the fallback, because the pager no longer always moves to exactly the value in the holder.

@@ -1,8 +1,10 @@
 /*
  * Moves the task pager to the page held in a shared IntRef, then updates the step indicator. When
  * the day's second task matches secondTaskId and is finished, it also offers the day share popup.
- * The page is read from the IntRef when run() executes, so the value seen is whatever the holder
- * holds at that moment.
+ * The page is read from the IntRef once, when run() executes, so the value seen is whatever the
+ * holder holds at that moment. The task list may have become shorter since the page was stored; a
+ * page past its end falls back to the last page, and the pager, the step indicator and the popup
+ * check all use that same page.
  */
 package com.nordeza.gkwxhd.trainingcamp.view
 
@@ -20,12 +22,18 @@
     private val taskView: TrainingCampTaskViewPro
 ) : Runnable {
     override fun run() {
-        LogUtil.d("任务列表 viewPagerTask：taskPos：${currentPage.element}")
+        val requestedPage = currentPage.element
+        LogUtil.d("任务列表 viewPagerTask：taskPos：$requestedPage")
+
+        // Limit the page to the current list. An empty list has a lastIndex of -1, so the page
+        // becomes -1, the same value the holder uses for "no page".
+        val page = requestedPage.coerceAtMost(taskView.taskList.lastIndex)
+
         // Passing false switches pages without a scroll animation.
-        taskView.binding.viewPagerTask.setCurrentItem(currentPage.element, false)
+        taskView.binding.viewPagerTask.setCurrentItem(page, false)
 
         // A step of -1 hides the step indicator; any other value is shown as the current step.
-        val currentStep = taskView.getCurrentPositionDayStep(currentPage.element)
+        val currentStep = taskView.getCurrentPositionDayStep(page)
         if (currentStep == -1) {
             taskView.binding.stepIndicator.visibility = View.GONE
         } else {
@@ -34,9 +42,10 @@
         }
 
         // The popup path needs a nonzero secondTaskId and a page other than -1, since -1 would
-        // index taskList out of bounds.
-        if (taskView.secondTaskId != 0 && currentPage.element != -1) {
-            taskView.taskList[currentPage.element].let { item ->
+        // index taskList out of bounds. The upper bound is already ensured above, and an empty
+        // list also ends up as -1 here.
+        if (taskView.secondTaskId != 0 && page != -1) {
+            taskView.taskList[page].let { item ->
                 if (item.otherTasks.isNotEmpty()) {
                     val shareTsk = TrainingTaskUtils.getDayTask("training_share", item.otherTasks)
                     // The popup shows only when otherTasks contains an unfinished "training_share"
